The sync service gets assignment data back as a list of separate bundles, and the only way to get one combined set today is to copy each of the three lists and the sync time across by hand. That is error-prone: a list gets forgotten, or the sync time is lost. A way to fold one bundle into another is wanted, so that batches can be handled as a single result.

The class is a Gson mapping with three flat lists (details, attachments, classes) and a last-sync time. Each list field starts as an empty ArrayList. `teacherAppLastSyncTime` has no default and is null when its key is absent. The sync service probably deserializes a `List<AssignmentData>`, so a response made of several bundles reaches the caller as separate objects. Nothing in the class combines two of them. Every caller has to call each getter, `addAll` into the other bundle's lists, and then decide what to do with the sync time.

I want a single instance method, `append(AssignmentData other)`. It adds other's details, attachments and classes to the end of this object's matching lists, in their existing order, and takes other's sync time only when it is non-null. I prefer mutating the receiver over a static method that builds a fresh object. The getters already hand out the live lists, so the class is clearly meant to be mutable. A caller can then start from the first bundle and append the rest without allocating a new `AssignmentData`. I also considered replacing the sync time only when it is later than the current one. I don't want to rely on members of `TeacherAppLastSyncTime` that I haven't checked, though, and a later batch is probably the newer one anyway. So "last non-null wins" is the rule, and I say so in the field's comment next to the existing null warning.

Edge cases. Gson leaves the empty ArrayList in place when a key is missing, but the setters can still put a null list into either object. A small private helper, `concat`, treats a null target as a new empty ArrayList and a null source as nothing to add. This stops `append` from throwing on data that is otherwise valid. The helper only ever calls `addAll` into the receiver's list. It never assigns other's list directly, so the two objects never end up sharing a list, and other is left unchanged. A null `other` returns at once. Appending an object to itself doubles each list, which is safe because `ArrayList.addAll` takes its snapshot first. A list supplied through a setter must be modifiable, because `append` adds to it in place. I document that rather than copy defensively, to match how the getters already behave.

As an example, take a receiver with 2 details, 1 attachment, 0 classes and sync time A. Take an `other` parsed without an attachment key (so an empty list), with 1 detail, 3 classes and no sync time. After `append`, the receiver holds 3 details, 1 attachment and 3 classes, and its sync time is still A. If `other` instead carries sync time B, the receiver ends up with B. Today the same outcome takes four separate hand-written steps at the call site.

A test should cover these cases: the order of combined lists (receiver's items first, then other's); the sync time kept when other's is null and replaced when it is set; a null `other` as a no-op; a null list on either side; and that `other`'s lists have the same size after the call. No existing method or field changes, and the serialized JSON shape stays exactly as it is.

@@ -28,7 +28,7 @@
     private List<TeacherAssignmentResponseClasses> teacherAssignmentResponseClasses = new ArrayList<>();
     /**
      * No default: this is null when the key is absent, so check it before reading a sync time from
-     * it.
+     * it. {@link #append(AssignmentData)} keeps the current value when the appended data has none.
      */
     @SerializedName("teacherAppLastSyncTime")
     @Expose
@@ -65,4 +65,30 @@
     public void setTeacherAppLastSyncTime(TeacherAppLastSyncTime teacherAppLastSyncTime) {
         this.teacherAppLastSyncTime = teacherAppLastSyncTime;
     }
+
+    /**
+     * Adds the details, attachments and classes of {@code other} to the end of this object's
+     * lists, in order, and takes its last-sync time when it has one. A null {@code other} or a null
+     * list on either side counts as empty. {@code other} is left unchanged. Lists set on this
+     * object through the setters must be modifiable.
+     */
+    public void append(AssignmentData other) {
+        if (other == null) {
+            return;
+        }
+        teacherAssignmentResponseDetail = concat(teacherAssignmentResponseDetail, other.teacherAssignmentResponseDetail);
+        teacherAssignmentResponseAttachment = concat(teacherAssignmentResponseAttachment, other.teacherAssignmentResponseAttachment);
+        teacherAssignmentResponseClasses = concat(teacherAssignmentResponseClasses, other.teacherAssignmentResponseClasses);
+        if (other.teacherAppLastSyncTime != null) {
+            teacherAppLastSyncTime = other.teacherAppLastSyncTime;
+        }
+    }
+
+    private static <T> List<T> concat(List<T> target, List<T> extra) {
+        List<T> result = target != null ? target : new ArrayList<>();
+        if (extra != null) {
+            result.addAll(extra);
+        }
+        return result;
+    }
 }
